The login screen can show one studio and act on another. The name on screen follows whatever studio the loaded state carries, while submits and later navigation prefer a picked studio, then the one in the arguments. Someone can read one name and log in to a different studio. The name on screen and in both confirm prompts should always belong to the studio that will be used, keeping the loaded name when it is the same studio. Likewise, picking a second studio must open registration once, for the latest pick, never for an earlier one.

The screen has one rule for which studio counts and a second, conflicting rule for which name it displays. studioOrDefault takes the picked studio first, then the argument studio if its id is not empty, then the studio in the view model's state, and finally the argument studio again. The name in the binding ignores that order. onViewReady writes the argument studio's name, and onViewStateUpdate then overwrites it with the name of state.studio whenever there is one.

Take an argument studio with id "s1" and name "North", a state studio with id "s2" and name "South", and no pick. Under the present lines onViewReady shows "North", the first state with that studio turns it into "South", and studioOrDefault still resolves to "s1". The user reads South while the screen works with North. Both confirm prompts use studioOrDefault.name, so they say North, which makes the mismatch visible within the same screen.

The cause is that the precedence lives in a getter only some places consult. The fix should therefore not add a second copy of the order to onViewStateUpdate. I want one function holding the precedence, with everything that resolves or names a studio going through it.

That function takes the loaded studio as a parameter instead of reading it from the view model. onViewStateUpdate receives a state, and I would rather name the studio from exactly that state than assume viewModel.viewState already equals it at that moment. studioOrDefault becomes a call to the same function with viewModel.viewState.studio, so its type and its result for any given combination stay as they are.

Simply writing studioOrDefault.name into the binding would be shorter, but it loses something the present code does well. An argument studio may carry an id with an empty or outdated name, and the state may hold the same studio with its proper name. Today the state's name reaches the screen in that case. With the plain getter, the argument "s1" with an empty name would blank the header even though the loaded "s1" is called "North".

So the name gets its own small rule: resolve the current studio, and if the loaded studio has the same id, prefer the loaded name, otherwise use the current studio's own. For the first example this gives "North", because "s2" is not "s1". For the empty-name example it also gives "North", because the ids match. If the argument id is empty and nothing is picked, the loaded studio is the current one, and its name is shown just as it is now.

A state without a studio also needs a thought. At present such a state leaves the displayed name untouched, even if an earlier state put a different one there. With the new rule the name is recomputed on every state, so it falls back to the pick or the argument studio. That is what studioOrDefault resolves to in the same situation, so the two stay together.

The prompts should use the same naming rule. For a matching id and differing names, navigateToHome and showPreviousPrompt currently print the argument's name while the screen prints the loaded one. It is a small visible change in the prompt text, but leaving it would keep two names for one studio. The buttons and the destinations of those dialogs do not change.

In onViewReady I pass null as the loaded studio. At that point only the pick and the arguments are needed, and onViewStateUpdate fills in the loaded name when a state arrives. This also helps when the view is rebuilt while the fragment still holds a pick: the first name written is then the picked studio's, not the argument's.

If the fragment itself is rebuilt, the field starts as null and the pick comes back through the saved state. A state update may name the argument studio before that. The handler for a delivered pick therefore has to refresh the displayed name after storing the pick. Otherwise the screen depends on a further state update, which probably follows the Selected event but is not something this fragment should rely on for its own label.

The same handler has the second fault. Each delivered studio registers another observer on the registered flag, and each observer captures its own studio. The studio value is kept in the saved state, so it is delivered again to a recreated view. Suppose "s1" is redelivered without a flag, and "s2" is then picked while that view is alive, followed by a false flag. The observer for "s1" runs first and opens registration for "s1". The one for "s2" then tries to navigate as well, probably failing because the current destination has already changed.

I considered flattening this into two independent observers, but removing the flag key detaches its live data, so a standing observer would miss later flags unless it subscribed again. Removing the studio key has the same drawback, which the present comment already points out. The smaller remedy is to clear this view's observers on the flag before adding the one for the new pick. In the example, "s2" displaces "s1", and the false flag yields one navigation, with "s2". A flag that is already waiting is still delivered as soon as the new observer is added.

This relies on the studio being written before the flag when the login view stays alive, which is what the nesting suggests; the selection screen's write order still has to be checked. If the view is rebuilt after the pick, both values are waiting and the order does not matter. I keep the present sequence inside the handler: the flag is looked at first, then the pick is stored, then Selected is sent. Redelivery still sends Selected again, as it does today, since a fresh view model probably needs it. Splitting the flag handling into its own function needs the SavedStateHandle type, hence one import. The constructor is untouched, so the fragment module that builds LoginFragment from a view model factory keeps working.

Tests should pin the agreement rather than the mechanics. With argument "s1" North and state "s2" South, the binding shows North and a submit carries "s1"; with a loaded "s1" under a fuller name, the screen and both prompts show the fuller name. A pick of "s2" changes the label without waiting for a new state. Finally, a retained "s1" followed by a pick of "s2" and a false flag must produce exactly one registration navigation, with "s2", while a true flag must produce none.

@@ -4,8 +4,9 @@
  * forgot-password events to the view model. The view model answers with navigation actions, which
  * onNavigationAction routes to a confirm dialog, a snackbar or a navigation destination. The
  * studio picked on the selection screen comes back through this back-stack entry's saved state and
- * is kept in studio. That field then takes first place when studioOrDefault picks the studio for
- * submits and later navigation.
+ * is kept in studio. That field then takes first place when studioFor picks the studio for submits
+ * and later navigation. The name on screen and in the confirm dialogs comes from studioNameFor,
+ * which follows the same order, so the user always reads the name of the studio that is used.
  */
 package com.cyvator.auth
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import authmodel.LoginAction
@@ -62,8 +64,8 @@
     private val passwordValidator = PasswordValidator()
 
     /**
-     * Holds the studio picked on the selection screen during this view's life; it is null until a
-     * pick arrives.
+     * Holds the studio last picked on the selection screen; it is null until a pick arrives. The
+     * name on screen depends on it, so binding.studioName has to be refreshed whenever it is set.
      */
     private var studio: StudioDto? = null
 
@@ -131,7 +133,7 @@
      * Navigation home happens only when the positive button is chosen.
      */
     private fun navigateToHome() {
-        val message = getString(R.string.home_message, studioOrDefault.name)
+        val message = getString(R.string.home_message, studioNameFor(viewModel.viewState.studio))
         val positive = getString(R.string.home_positive)
         val negative = getString(R.string.home_negative)
         NavigationHostDialog.show(message, positive, negative, parentFragmentManager)
@@ -141,7 +143,7 @@
     private fun showPreviousPrompt() {
         // Uses the same dialog pattern as navigateToHome: only the positive button has a handler,
         // and it navigates to the previous destination.
-        val message = getString(R.string.prompt_message, studioOrDefault.name)
+        val message = getString(R.string.prompt_message, studioNameFor(viewModel.viewState.studio))
         val positive = getString(R.string.prompt_positive)
         val negative = getString(R.string.prompt_negative)
         NavigationHostDialog.show(message, positive, negative, parentFragmentManager)
@@ -194,19 +196,38 @@
 
     /**
      * The studio picked on this screen wins over the one passed in the arguments, and that one over
-     * the studio the view model loads.
-     */
-    private val studioOrDefault get() =
-        studio ?: viewArgs.studio.takeIf { it.id.isNotEmpty() } ?: viewModel.viewState.studio ?: viewArgs.studio
-
-    /**
-     * Fills the binding from the arguments. onViewStateUpdate later overwrites studioName whenever
-     * the state carries a studio with a name.
+     * the studio the view model loads. An argument studio with an empty id counts only when there
+     * is nothing else.
+     *
+     * The loaded studio is a parameter so that onViewStateUpdate can resolve against the state it
+     * was given.
+     */
+    private fun studioFor(loaded: StudioDto?): StudioDto =
+        studio ?: viewArgs.studio.takeIf { it.id.isNotEmpty() } ?: loaded ?: viewArgs.studio
+
+    /**
+     * The studio to act on right now, resolved against the view model's current state.
+     */
+    private val studioOrDefault get() = studioFor(viewModel.viewState.studio)
+
+    /**
+     * The name to show for the studio that studioFor resolves. The arguments may carry an id with
+     * an empty or outdated name, so the loaded name is preferred, but only when the loaded studio
+     * is the same one. The name of any other loaded studio is never shown.
+     */
+    private fun studioNameFor(loaded: StudioDto?) = studioFor(loaded).let { current ->
+        loaded?.takeIf { it.id == current.id }?.name ?: current.name
+    }
+
+    /**
+     * Fills the binding from the arguments, or from an earlier pick if this fragment still holds
+     * one. No loaded studio is considered yet; onViewStateUpdate resolves the name again for every
+     * state.
      */
     override fun onViewReady() {
         binding.apply {
             navigationHost = this@LoginFragment
-            studioName = viewArgs.studio.name
+            studioName = studioNameFor(null)
             email = viewArgs.email
         }
     }
@@ -216,7 +237,8 @@
         // The text listener in onViewCreated applies this same rule on each edit, so the two must
         // change together.
         binding.submitEnabled = passwordValidator.validate(passwordText) && !state.isLoading
-        state.studio?.name?.let { binding.studioName = it }
+        // The state's studio is not always the one in use: a pick or the arguments may outrank it.
+        binding.studioName = studioNameFor(state.studio)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -229,24 +251,42 @@
             binding.submitEnabled = passwordValidator.validate(it) && !viewModel.viewState.isLoading
         }.also { it.bindToLifecycle() }
 
-        // The studio selection screen sends its result back through this entry's saved state. The
-        // registered flag is removed after reading so it is not handled again when the view is
-        // recreated; the studio stays, as removing it would detach its live data from later picks.
-        findNavController().currentBackStackEntry?.savedStateHandle?.apply {
-            getLiveData<StudioDto>("studio_selection").observe(viewLifecycleOwner) { studio ->
-                Logger.d(logTag, "User selected studio.id=${studio.id}; consuming live data")
-                // The flag is read as nullable. Only an explicit false sends the user to
-                // registration with the picked studio, while true or a missing value leaves
-                // navigation alone.
-                getLiveData<Boolean>("studio_selection_is_registered").observe(viewLifecycleOwner) { isRegistered ->
-                    if (isRegistered == false) navigateToRegister(studio)
-                    remove<Boolean>("studio_selection_is_registered")
-                }
-                // The pick is stored before the event is sent, so studioOrDefault already returns
-                // it for any later submit.
-                this@LoginFragment.studio = studio
-                sendEvent(LoginAction.Selected(studio))
-            }
+        observeStudioSelection()
+    }
+
+    /**
+     * The studio selection screen sends its result back through this entry's saved state. The
+     * studio stays there after reading, as removing it would detach its live data from later picks.
+     * A recreated view therefore receives the last pick again.
+     */
+    private fun observeStudioSelection() {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        handle.getLiveData<StudioDto>("studio_selection").observe(viewLifecycleOwner) { picked ->
+            Logger.d(logTag, "User selected studio.id=${picked.id}; consuming live data")
+            awaitRegisteredFlag(handle, picked)
+            // The pick is stored before the event is sent, so studioOrDefault already returns it
+            // for any later submit. The name is refreshed here as well, so that it does not have
+            // to wait for the next state.
+            studio = picked
+            binding.studioName = studioNameFor(viewModel.viewState.studio)
+            sendEvent(LoginAction.Selected(picked))
+        }
+    }
+
+    /**
+     * Waits for the registered flag that belongs to the given pick. The flag is read as nullable.
+     * Only an explicit false sends the user to registration with the picked studio, while true or a
+     * missing value leaves navigation alone.
+     */
+    private fun awaitRegisteredFlag(handle: SavedStateHandle, picked: StudioDto) {
+        val registeredFlag = handle.getLiveData<Boolean>("studio_selection_is_registered")
+        // An earlier pick whose flag never came may still be waiting here. Only the latest pick may
+        // react, or the flag would open registration for the old studio too.
+        registeredFlag.removeObservers(viewLifecycleOwner)
+        registeredFlag.observe(viewLifecycleOwner) { isRegistered ->
+            if (isRegistered == false) navigateToRegister(picked)
+            // Removed after reading so it is not handled again when the view is recreated.
+            handle.remove<Boolean>("studio_selection_is_registered")
         }
     }
 
